While the view mode is on, the cells the player stands in are swapped to block 46 so they can be seen through. They are never really put back. Once the player steps away, any 46 in a small box around them becomes dirt (3), even if the cell was sand, gravel or sandstone, and even if it was a real TNT block that was never swapped. Switching the mode off, or moving away quickly, leaves the 46 in the world for good. Swapped cells should get back exactly the block they held, and nothing else should be touched.

Today the swap in updateNearbyBlocks works in two steps. First it scans a box from (x-1, y-2, z-1) to (x+1, y+2, z+1) and turns every 46 it finds into 3. Then it checks the player's own cell and the cell above it, and turns any 3, 12, 13 or 24 there into 46. The code keeps no record of what a cell held before it was swapped. So the only way it can "undo" a swap is to guess, and the guess is always 3.

That guess causes three visible faults. First, a sand (12), gravel (13) or sandstone (24) cell the player walked through becomes dirt once they leave it. Second, any genuine 46 that sits within the box is turned into dirt too, although the mode never touched it. Third, the box only reaches one cell sideways and two cells up or down. A swapped cell that ends up outside it is never reverted. That happens after a fast move or a teleport, or whenever the mode is switched off, because updateNearbyBlocks does nothing once perspectiveOn is false. Such a cell stays 46 for good.

The fix these faults point to is to remember each swap. I keep a static ArrayList<int[]> called replacedTiles, next to the other static state. Each entry holds x, y, z and the original id. ArrayList is already imported, so no new import is needed. An int array of four values keeps it in the file's own plain style and avoids inventing a class.

A private helper, replaceTile, does what the two checks did before: setTile(..., 46, 0). It also appends the entry. Both checks already hold the original id in tmpBlockId, so they just pass it through. A second helper, restoreReplacedTiles, walks the list from the end, so it can remove by index without an iterator. For each entry it writes the stored id back with setTile(..., id, 0) and drops the entry. When it is called with restoreAll false, it skips the two cells the player occupies: (x, y, z) and (x, y+1, z). Those cells must stay see-through while the player is in them.

The helper puts a cell back only if getTile still reports 46 there. If something else changed the cell in the meantime, such as a block being mined or placed, writing the old id would overwrite that change. So in that case the entry is simply dropped. This also keeps the list from growing without bound, because every entry that leaves the player's two cells is removed on the next tick, whether it is restored or not.

With the list in place, the box scan goes away entirely. It was the only reason real TNT got touched, and the list covers more than the box did. I considered keeping the scan as a fallback for 46 blocks the list does not know about. But any such fallback has to guess again, and it would keep destroying real TNT, which is one of the faults the task names. So updateNearbyBlocks now calls restoreReplacedTiles(false, x, y, z) where the scan used to be, and keeps its two cell checks as they were. Both still run only under perspectiveOn.

The comment above the old scan describes a 46 being turned to 3 and back to 46 on each tick. That comment becomes false, so it is replaced with one that describes the restore. The header comment at the top of the file says tiles are swapped around the player. It gains a note that they are put back, including when the mode is switched off.

Switching off is the other half of the change. In setPerspective, inside the pending-state check and before the nearby-block refresh, I call restoreReplacedTiles(true, 0, 0, 0) whenever isPerspective is false. The coordinates are ignored when restoreAll is true. Placing the call before the BlockEntry events means the refresh goes out after the tiles already hold their original ids.

If the pending state is not 1, the whole request is dropped as before. In that case perspectiveOn stays true, the list stays as it is, and updateNearbyBlocks keeps managing it on later ticks. A call with false while the mode is already off finds an empty list and does nothing.

Here is a concrete case. The player stands at (10, 64, 10) in sand. The check turns that cell into 46 and records {10, 64, 10, 12}. The player then moves to (11, 64, 10). Under the present lines, the box around (11, 64, 10) spans x 10 to 12, y 62 to 66 and z 9 to 11. It reaches (10, 64, 10) as i = 0, j = 2, k = 1, which is not one of the two skipped cells. So the 46 there becomes 3, and the sand is now dirt. Under the new lines, the entry is not at (11, 64, 10) or (11, 65, 10), and the cell still reads 46. So it gets 12 back and the entry is removed.

A second case shows the other two faults. Suppose a real TNT block sits at (12, 63, 10). Today it is inside the box of a player at (11, 64, 10), and it becomes dirt. Under the new lines, no entry exists for it, so it stays 46. Now suppose the player instead switches the mode off while standing at (10, 64, 10) in a swapped cell. Today that 46 stays in the world. With the change, setPerspective puts the 12 back before sending the refresh.

Some edges need care. A player moving up by one cell keeps covering the old upper cell as the new lower one, and a player moving down by one cell keeps covering the old lower cell as the new upper one, so that cell is neither restored nor swapped again. No duplicate entry appears, because a cell is only swapped while it holds 3, 12, 13 or 24, and it holds 46 afterwards. If the player comes back to a restored cell, it is swapped again with a fresh entry.

The list is static, like perspectiveOn. It therefore does not survive a restart, and a 46 left behind by a session that ended abruptly will now stay. Before, the box scan would have turned such a cell into 3 when the player passed by. I accept that, since the scan could not tell those cells from real TNT either. The list also holds plain coordinates. If the level changes while the mode is on, an entry probably refers to the same coordinates in the new level. The 46 check makes a wrong write there unlikely, but this still has to be checked against how level changes reach this class.

A test should pin down several things. A swapped 12, 13 or 24 cell gets exactly its own id back after the player moves one cell away. A 46 that was never swapped stays 46. A swapped cell is restored after a jump of several cells. Switching off restores the player's current cells. A cell that was changed after the swap is left alone, and its entry is dropped.

@@ -1,6 +1,8 @@
 /*
  * Switches a view mode by changing the shapes and light levels of two fixed sets of block ids
- * through the native block API, and swaps tiles around the player while the mode is on.
+ * through the native block API, and swaps tiles around the player while the mode is on. Every
+ * swapped tile is remembered with its original id and put back once the player leaves it or the
+ * mode is switched off.
  * setPerspective is the switch: it runs a one-time init, sets the shapes and light levels, and
  * records the new mode in a static flag. updateNearbyBlocks reads that flag and does nothing while
  * the mode is off, so it depends on an earlier setPerspective call.
@@ -35,6 +37,10 @@
 	 * Written only by setPerspective.
 	 */
 	private static boolean perspectiveOn = false;
+	/**
+	 * 被替换成46的方块: 每项为 { x, y, z, 原方块id }
+	 */
+	private static final ArrayList<int[]> replacedTiles = new ArrayList<int[]>();
 
         /**
          * Gives each light id level 15 and a box from 0.00001 to 0.99999 on every axis instead of
@@ -50,6 +56,33 @@
             }
         }
 
+
+	/**
+	 * 把方块换成46, 并记住原来的方块id, 以便之后还原
+	 */
+	private static void replaceTile(int x, int y, int z, int originalId) {
+		DTNativeLevelApi.setTile(x, y, z, 46, 0);
+		replacedTiles.add(new int[] { x, y, z, originalId });
+	}
+
+	/**
+	 * Puts back the recorded id of every swapped cell except (x, y, z) and (x, y+1, z), the two
+	 * cells the player occupies. With restoreAll set, every swapped cell is put back and the
+	 * coordinates are ignored. A cell that no longer holds 46 was changed by something else and
+	 * is left as it is; its entry is dropped either way.
+	 */
+	private static void restoreReplacedTiles(boolean restoreAll, int x, int y, int z) {
+		for (int n = replacedTiles.size() - 1; n >= 0; n--) {
+			int[] entry = replacedTiles.get(n);
+			if (!restoreAll && entry[0] == x && entry[2] == z && (entry[1] == y || entry[1] == y + 1)) {
+				continue;
+			}
+			if (DTNativeLevelApi.getTile(entry[0], entry[1], entry[2]) == 46) {
+				DTNativeLevelApi.setTile(entry[0], entry[1], entry[2], entry[3], 0);
+			}
+			replacedTiles.remove(n);
+		}
+	}
 
 	public static boolean isPerspectiveOn() {
 		return perspectiveOn;
@@ -82,6 +115,10 @@
                 // The shape is the same in both modes; only the light level differs.
                 DTNativeBlockApi.setShape(blockId, 1.0E-05, 1.0E-05, 1.0E-05, 0.99999, 0.99999, 0.99999, 0);
             }
+            //关闭视角时, 还原所有被替换过的方块
+            if (!isPerspective) {
+                restoreReplacedTiles(true, 0, 0, 0);
+            }
             //视角发生变化时, 需要刷新周围的方块
             if (perspectiveOn != isPerspective && isUpdate) {
                 ArrayList<BlockEntry> arrayList = new ArrayList<BlockEntry>();
@@ -113,30 +150,11 @@
 		
 		int tmpBlockId;
 
-		// The box scan runs before the two cell checks below and covers both of those cells. A 46
-		// placed at (x, y, z) by an earlier call is first turned into 3, then, matching 3, back
-		// into 46. Once the player moves away, the scan leaves it as 3.
+		// Cells swapped to 46 by earlier calls get back the id they held before, however far the
+		// player has moved, except the two cells checked below, which stay swapped while the
+		// player is in them. A 46 that was never swapped is not touched.
 		if (perspectiveOn) {
-			// Covers (x-1, y-2, z-1) through (x+1, y+2, z+1): 45 cells, of which 43 are checked.
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 5; j++) {
-					for (int k = 0; k < 3; k++) {
-						// The two skipped cells are (x-1, y-2, z-1) and (x-1, y-2, z).
-						if (i == 0 && j == 0 && k == 0) {
-							continue;
-						}else if (i == 0 && j == 0 && k == 1) {
-							continue;
-						}
-						
-						tmpBlockId = DTNativeLevelApi.getTile(x-1+i, y-2+j, z-1+k);
-						
-						if (tmpBlockId == 46) {
-							//设置新方块
-							DTNativeLevelApi.setTile(x-1+i, y-2+j, z-1+k, 3, 0);
-						}
-					}
-				} 
-			}
+			restoreReplacedTiles(false, x, y, z);
 			
 			//所在位置 自身位置
 			tmpBlockId = DTNativeLevelApi.getTile(x, y, z);
@@ -145,7 +163,7 @@
 				tmpBlockId == 12 || 
 				tmpBlockId == 13 || 
 				tmpBlockId == 24) {
-				DTNativeLevelApi.setTile(x, y, z, 46, 0);
+				replaceTile(x, y, z, tmpBlockId);
 			}
 			
 			//所在位置 脖子处
@@ -155,7 +173,7 @@
 				tmpBlockId == 12 || 
 				tmpBlockId == 13 || 
 				tmpBlockId == 24) {
-				DTNativeLevelApi.setTile(x, y+1, z, 46, 0);
+				replaceTile(x, y+1, z, tmpBlockId);
 			}
 		}
 
